When a list of work properties is deleted, inserted or modified, the first property that fails ends the whole operation. The properties before it are already processed, the ones after it are never tried, and the caller cannot tell which one failed. Callers should be able to ask for the rest of the list to be processed despite a failure, still get the first error once the list is finished, and find out which properties failed in the last list operation. Stopping at the first failure must remain the default, and null lists must keep their bulk meaning.

The three list operations share one shape. A null list is passed on as a null bean, which means act on every property of the work; any other list is walked with an iterator and each element goes through the single-property method in its own call. Nothing in the loop handles an ExceptionConsole, so the first one leaves the method at once.

That gives a result that is neither all nor nothing. The existing comment in deleteBL says it plainly: a failure stops the loop and earlier deletions stay done. The caller receives an exception but no hint about which element caused it or how far the loop got. If one property is refused, every property behind it in the list is blocked as well, for no reason of its own.

Take a list of three properties A, B and C handed to deleteBL, where deleting B fails. Today A is deleted, the exception from B comes out, and C is never attempted. All the caller holds is the exception. With the new option switched on, A is deleted, B is recorded as failed, C is deleted, and then the exception from B is thrown. The failed list contains exactly B.

With four properties where B and D both fail, the present lines stop at B and never discover that D is a problem too. With the option on, A and C go through, the failed list holds B and D in that order, and the exception thrown is the one from B. I choose the first error because it is the same one the caller would get today, so whatever message handling sits above keeps working on the same kind of input.

I make this a setting on the model, off by default, and not an extra argument on the list methods. The class implements IModel, and the list methods are probably declared there, so changing their signatures is out of the question, and overloads would triple the surface for one decision. The setting also matches how the model already works: it holds the current work as state through init, and the operations read it.

Swallowing the errors and only filling the failed list would be simpler, but a caller that turns the option on and forgets to look at the list would believe everything succeeded. Throwing after the loop keeps a partial failure loud. Sending the whole list in one server call would be the other way to avoid half-done work, but that needs something on the EJB side that I would have to check for, and it answers a different wish: all or nothing, not as much as possible.

The decision itself belongs in one private helper, so that the three loops cannot drift apart. It records the element, throws immediately when the option is off, and otherwise returns the error that should eventually be raised, keeping the earlier one if there is one. Each loop then only needs a local variable for that error and a check once the iteration is over. Since the helper rethrows the same exception object, the default path ends with the same exception at the same element as before.

Recording happens in both modes. In the default mode the failed list then holds the single property that stopped the loop, which costs nothing and already answers the question of which one it was. I catch only ExceptionConsole, the type the list methods declare. A wrong element type in the list still fails on the cast and comes straight out, even with the option on, because that is a programming error and not a property that was refused.

The failed list has to describe the last list operation and nothing older, so each of the three methods starts with a fresh one, before the null check. A bulk call through a null list therefore leaves it empty, even when the bulk call itself throws, since no single property can be blamed there. Creating a new list each time, and not clearing the old one, means a caller that kept the previous result does not see it change underneath.

The same reasoning applies to init. The detail pane for a timer work keeps one model instance and calls init on it with a work bean or with null, so failures from the previous work would otherwise linger after the selection changes. Resetting them there keeps the result tied to the current work. The option itself survives init, because it expresses how the owner of the model wants to work and not something about the selected work.

For the failed properties I use a plain java.util.List backed by an ArrayList. That needs two imports next to the existing Iterator one and asks nothing new of BeanList, which these loops only iterate. The pane calls just the constructor and init, both of which keep their signatures, so it compiles as it is and stays in the default mode. The comments in the list methods that say a failure stops the loop become only half true, so they need to mention the option.

A test should pin down the default first: with B failing in A, B, C, the exception comes out, C is not attempted, and the failed list holds B. With the option on, C is attempted, the same exception is raised afterwards, and two failures are reported in list order with the first one thrown. Further cases are an all-good list, which throws nothing and leaves the failed list empty, an empty list, a null list that still goes to the bulk call, and a second operation or an init that wipes earlier failures. Each of the three operations deserves the central case, as each has its own loop.

@@ -12,7 +12,9 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**  
  * <em>Model</em> di una <tt>AbstractView</tt> per la gestione
@@ -35,6 +37,16 @@
 	private WorkBean workB;
 
 	/**
+	 * If true, the list operations go on with the remaining properties after a failure.
+	 */
+	private boolean continueOnError = false;
+
+	/**
+	 * Properties that failed in the last list operation.
+	 */
+	private List<WorkPropBean> failedProps = new ArrayList<WorkPropBean>();
+
+	/**
      * Delete a property.
      * @param bean Proprty bean to delete.
      * @throw {@link ExceptionConsole}
@@ -66,14 +78,23 @@
 	@SuppressWarnings("rawtypes")
 	public void deleteBL(BeanList list) throws ExceptionConsole {
 		// Only a null list triggers the bulk delete. An empty list deletes nothing.
+		failedProps = new ArrayList<WorkPropBean>();
 		if (list==null) { //no list: act on all the properties of the work
 			delete(null);
 		} else {
-			// Each property is deleted in its own call, so a failure stops the loop and earlier
-			// deletions stay done.
+			// Each property is deleted in its own call, so earlier deletions stay done when one
+			// fails. The failure stops the loop, unless continueOnError is set.
+			ExceptionConsole firstError = null;
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				WorkPropBean element = (WorkPropBean) iter.next();
-				delete(element);
+				try {
+					delete(element);
+				} catch (ExceptionConsole e) {
+					firstError = listFailure(element, e, firstError);
+				}
+			}
+			if (firstError!=null) {
+				throw firstError;
 			} 
 		} 	
 	}
@@ -109,6 +130,37 @@
 	public void init(AbstractBean bean) {
 		// Accepts null, which makes find return an empty list.
 		workB = (WorkBean)bean;
+		// Failures recorded so far belong to the previous work.
+		failedProps = new ArrayList<WorkPropBean>();
+	}
+
+    /**
+     * Choose how the list operations react when a property fails.
+     * @param continueOnError true to process the remaining properties and throw the first
+     * error at the end, false (the default) to stop at the first failure.
+     */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+    /**
+     * Return the properties that failed in the last list operation, in list order.
+     * It is empty after a bulk operation (null list) and after init.
+     * @return The failed properties, never null.
+     */
+	public List<WorkPropBean> getFailedProps() {
+		return failedProps;
+	}
+
+    /**
+     * Record a property that failed during a list operation.
+     * @return The error to throw at the end of the list.
+     * @throw {@link ExceptionConsole} the given error, if the list must stop here.
+     */
+	private ExceptionConsole listFailure(WorkPropBean element, ExceptionConsole error, ExceptionConsole firstError) throws ExceptionConsole {
+		failedProps.add(element);
+		if (!continueOnError) throw error;
+		return firstError!=null ? firstError : error;
 	}
 
     /**
@@ -140,13 +192,22 @@
 	@SuppressWarnings("rawtypes")
 	public void insertBL(BeanList list) throws ExceptionConsole {
 		// Only a null list triggers the bulk insert. For a list, each element goes in its own call
-		// and the first failure stops the loop.
+		// and the first failure stops the loop, unless continueOnError is set.
+		failedProps = new ArrayList<WorkPropBean>();
 		if (list==null) { //no list: act on all the properties of the work
 			insert(null);
 		} else {
+			ExceptionConsole firstError = null;
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				WorkPropBean element = (WorkPropBean) iter.next();
-				insert(element);
+				try {
+					insert(element);
+				} catch (ExceptionConsole e) {
+					firstError = listFailure(element, e, firstError);
+				}
+			}
+			if (firstError!=null) {
+				throw firstError;
 			} 
 		} 	
 	}
@@ -180,13 +241,22 @@
 	@SuppressWarnings("rawtypes")
 	public void modifyBL(BeanList list) throws ExceptionConsole {
 		// Only a null list triggers the bulk modify. For a list, each element goes in its own call
-		// and the first failure stops the loop.
+		// and the first failure stops the loop, unless continueOnError is set.
+		failedProps = new ArrayList<WorkPropBean>();
 		if (list==null) { //no list: act on all the properties of the work
 			modify(null);
 		} else {
+			ExceptionConsole firstError = null;
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				WorkPropBean element = (WorkPropBean) iter.next();
-				modify(element);
+				try {
+					modify(element);
+				} catch (ExceptionConsole e) {
+					firstError = listFailure(element, e, firstError);
+				}
+			}
+			if (firstError!=null) {
+				throw firstError;
 			} 
 		} 
 	}
